Collected files often show the wrong icon in the list. Extensions are matched by exact case, so "Report.PDF" gets the generic icon although "report.pdf" gets the PDF one. A .pptx or .jpeg file also falls back to the generic icon, while .ppt and .jpg are recognised. A file simply called "pdf", with no extension at all, is shown as a PDF.

Icons should follow the real extension whatever its case, .pptx and .jpeg should look like .ppt and .jpg, and names without an extension should get the generic icon. Users rely on these icons to tell files apart.

The icon is driven by filetype, a string taken from the file name with substring and lastIndexOf, and a chain of equals tests then maps it to a drawable. The failures come from two sources: how that string is derived, and which strings the chain accepts. I want to repair both, because fixing only one would still leave ordinary names with a misleading icon.

The first problem is case. The text after the last dot is used exactly as it was typed, and every comparison is against a lower-case literal. For "Report.PDF" the present code computes "PDF", which equals none of them, so the row ends at R.drawable.file. The comment above the line even records this as known behaviour. File names come from users and their devices, where upper-case extensions are common, so the distinction tells the reader nothing useful.

The second problem is the missing dot. lastIndexOf returns -1 when there is none, and adding 1 makes the substring start at 0, so the whole name is treated as a type. For "README" this does no harm, since it matches nothing. A file named "pdf" or "xls", though, is given the PDF or Excel icon with no extension to justify it. Lower-casing on its own would make this worse, because a file called "PDF" or "Word" would then start matching too. That is why the two repairs belong together.

The third problem is in the chain itself. It accepts both "xls" and "xlsx", and both "doc" and "docx", but only "ppt" for presentations and only "png" and "jpg" for pictures. The newer presentation extension and the longer spelling of the JPEG one are therefore left out, although suitable drawables are already in use. I add "pptx" and "jpeg" to the conditions that exist and go no further, since other formats would raise the question of which icon suits them.

I could switch every equals to equalsIgnoreCase, but that touches each branch, is easily forgotten when a type is added, and does nothing for the missing dot. Normalising once, in a small private method named getFileType, keeps the chain as plain lower-case comparisons and gives the dot check a natural home. I pass Locale.ROOT to toLowerCase because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless one, so "AVI" would not turn into "avi" on such a device.

With this in place, "Report.PDF" yields "pdf" and gets R.drawable.pdf, and "slides.pptx" yields "pptx" and gets R.drawable.ppt instead of the generic icon. The bare name "pdf" yields an empty string rather than "pdf". An empty type is not a new situation, because "notes." already produces one today, and the isEmpty test around the chain handles it. It is still worth confirming that the path for an empty type sets the generic icon explicitly, since otherwise a recycled row could keep the previous item's picture.

Some edge cases keep their present meaning. Only the last dot counts, so "Scan.final.PDF" is a PDF and "report.pdf.bak" stays generic. A name that begins with its only dot, such as ".pdf", still yields "pdf"; I leave that alone because there is text after a dot. A null file name fails in lastIndexOf as it does now, which is a separate matter. CollectionFileActivity builds the adapter from an activity and a list, and that constructor call is unaffected, as the new method is private. The displayed file name is not altered either, because the lower-cased text is used only to choose the icon.

A test should bind rows and check the drawable for "Report.PDF", "slides.pptx", "photo.JPEG" and plain "report.xlsx", then for "pdf", "README" and "notes.", which should all be generic. Running the upper-case "AVI" case with a Turkish default locale would pin down the locale choice. Reusing one row view, first for a PDF and then for a name without a dot, would show that no stale icon remains.

@@ -20,6 +20,7 @@
 import com.obbemex.oa.work.bean.MyCollectionFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectFileAdapter extends BaseAdapter {
     Activity activity;
@@ -80,16 +81,16 @@
             } else {
                 viewHolder.file_size.setText("0 kb");
             }
-            // Takes the text after the last dot: "report.xlsx" gives "xlsx" and the Excel icon,
-            // while "README" has no dot, gives the whole name, matches no case and gets the
-            // generic icon. Matching is case-sensitive, so "PDF" also gets the generic icon.
-            String filetype = list.get(i).getFile_name().substring(list.get(i).getFile_name().lastIndexOf(".") + 1);
+            // The type is always lower case, so "report.xlsx" and "REPORT.XLSX" both get the Excel
+            // icon. A name without an extension, such as "README", has an empty type and gets the
+            // generic icon, as does any extension not listed here.
+            String filetype = getFileType(list.get(i).getFile_name());
             if (!StringUtils.isEmpty(filetype)) {
                 if (filetype.equals("excel") || filetype.equals("xls") || filetype.equals("xlsx")) {
                     viewHolder.file_head.setImageResource(R.drawable.excel);
                 } else if (filetype.equals("pdf")) {
                     viewHolder.file_head.setImageResource(R.drawable.pdf);
-                } else if (filetype.equals("ppt")) {
+                } else if (filetype.equals("ppt") || filetype.equals("pptx")) {
                     viewHolder.file_head.setImageResource(R.drawable.ppt);
                 } else if (filetype.equals("word") || filetype.equals("doc") || filetype.equals("docx")) {
                     viewHolder.file_head.setImageResource(R.drawable.word);
@@ -97,7 +98,7 @@
                     viewHolder.file_head.setImageResource(R.drawable.video);
                 } else if (filetype.equals("mp3")) {
                     viewHolder.file_head.setImageResource(R.drawable.mp3);
-                } else if (filetype.equals("png")||filetype.equals("jpg")) {
+                } else if (filetype.equals("png") || filetype.equals("jpg") || filetype.equals("jpeg")) {
                     viewHolder.file_head.setImageResource(R.drawable.png);
                 }else {
                     viewHolder.file_head.setImageResource(R.drawable.file);
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Returns the extension of a file name in lower case and without the dot.
+     * Only the text after the last dot counts: "Scan.final.PDF" gives "pdf". A name with no dot
+     * ("pdf") or with nothing after it ("notes.") has no extension and gives "".
+     */
+    private String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            // substring(dot + 1) would return the whole name here
+            return "";
+        }
+        // Locale.ROOT gives the same result on every device; under a Turkish default locale
+        // "AVI" would not become "avi".
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the row's views so that getView calls after the first one skip findViewById.
      */
     class ViewHolder {
